While the match screen is open, the price badge can go from its fixed string to a price, or back, and the subscription hint can pop in with it. All of this happens instantly, so a user can easily miss that the next match now has a price.

Draw the eye to that moment: the badge should briefly pulse whenever it moves between the two, and a hint that appears along with it should fade in. Opening the screen, repeated values and a badge coming back from hidden should stay still. Texts, backgrounds and the rules for showing the hint must not change.

The observer treats every delivery as if it were the first. It casts the value to an Integer, decides what the badge shows, and writes text and background straight into tvPrice. Nothing remembers what was delivered before, so the code cannot tell a screen being drawn for the first time from a price that has just appeared under the user's finger. That missing memory is the cause of the problem; the animation itself is the easy part.

The moment that matters is when the state crosses zero. Any non-zero state puts a fixed string on the badge, and zero puts a price there. Zero is also a requirement for the subscription hint. So one delivery can change the meaning of the badge and make tvGetCount jump from GONE to VISIBLE, all within a single frame and with nothing to catch the eye.

I keep the previous state in a private field, lastState, and compare it with the new one before overwriting it. The order matters: if the field were written first, the two would always be equal and no switch would ever be seen. The comparison lives in a small static method, isSwitch, which is true only when both states are non-null and exactly one of them is zero. That is the same boundary the badge already uses to choose between price and string, so the motion cannot disagree with what is drawn.

Take a delivery of 2 followed by 0. Today the first sets the fixed string and the second replaces it with the price at once, and an eligible user's hint is simply there. With the new code the second delivery calls isSwitch(2, 0), which compares false with true and returns true. The badge gets its price as before, then starts at a scale of 1.25 and settles to 1 over 250 milliseconds, while the hint goes from alpha 0 to 1 over the same time. Going from 0 to 2 pulses the badge too, because the user gains something worth noticing, and the hint is hidden as it is now.

Now take 3 followed by 2. Both are non-zero, the badge carries the same string before and after, and isSwitch returns false, so nothing moves. A repeated 0 is still for the same reason. An opening 0 meets a null lastState and is drawn exactly as today. The observer is constructed right in the observe call with the fragment as owner, so each registration starts with an empty memory, and the current value replayed to a new observer does not set off a pulse.

A null state hides the badge, and I let it clear the memory as well. A badge that returns after being hidden is already a visible change, and comparing it with a state from before the gap would make the motion depend on something the user no longer has in view. The sequence 2, null, 0 therefore shows the price without a pulse. If the value changes while the screen is stopped, LiveData delivers it once the fragment is started again, and then a pulse is right, since the user last saw the other kind of badge.

I considered growing the badge and shrinking it again with an end action. That needs a cancel and a reset on every path that hides or rewrites the badge, or a half-finished animation could leave it enlarged. Setting the enlarged scale first and animating only towards 1 avoids this: whatever arrives in the middle, the running animation is already heading for the resting size. The fade follows the same pattern and always ends at full alpha, even if the hint is hidden halfway through and shown again later.

Another option is to infer the switch from the views, for instance by reading the current text or visibility of tvPrice. That ties the logic to formatted strings and to whatever the layout starts with, and it cannot separate the first delivery from a later one. A field holding the last state is simpler and says what it means. The hint's conditions stay where they are; only the call that makes it visible goes through showHint, which still sets VISIBLE first and fades only when told to. The early return after it keeps its job.

Two things outside this class still have to be checked. Resting at scale 1 and alpha 1 assumes the layout gives these two views no other values, which is probably so. The badge also briefly draws a quarter larger than its bounds, so a parent that clips its children tightly could cut the edges at the start of the pulse; if that shows, the starting scale is the constant to lower.

A test should pin the sequences rather than the look. A first delivery of 0 leaves scale and alpha alone; 2 then 0 sets the badge to 1.25 and the hint to alpha 0 before the animations run; 0 then 2 pulses the badge and hides the hint; 3 then 2, 0 then 0, and 2, null, 0 start nothing. It should also let the animations finish and confirm that both views end at 1, including when a null arrives midway. For a VIP profile, 2 then 0 should pulse the badge while the hint stays hidden.

@@ -22,12 +22,25 @@
  * Observes the match price state to update the price badge and the subscription hint.
  *
  * <p>The hint is shown only to non-VIP users when the state is 0 and the special privilege is available.
+ *
+ * <p>When a delivery moves the badge between the price and the fixed string, the badge pulses and a
+ * hint that appears with it fades in. The first delivery, and the first one after a null state, are
+ * drawn without motion.
  */
 public final class MatchCoinObserver implements Observer {
 
     public final FragmentMatchBinding binding;
     public final MatchFragment        fragment;
     public final UserProfile          profile;
+
+    /** Scale the badge starts from before it settles back to its normal size. */
+    private static final float PULSE_START_SCALE = 1.25f;
+
+    /** Length of the badge pulse and of the hint fade, in milliseconds. */
+    private static final long SWITCH_DURATION_MS = 250L;
+
+    /** State of the previous delivery; null before the first one and after a null state. */
+    private Integer lastState;
 
     /**
      * Creates coin price observer.
@@ -52,6 +65,9 @@
         Integer num = (Integer) value;
         Intrinsics.checkNotNullParameter(binding, "$it");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Compare before lastState is overwritten, otherwise no switch would ever be seen.
+        boolean switched = isSwitch(lastState, num);
+        lastState = num;
         // A null state hides the badge, and the hint below is hidden too because it requires a
         // non-null state.
         if (num == null) {
@@ -73,6 +89,9 @@
                 binding.tvPrice.setText(fragment.getString(R.string.jq));
                 binding.tvPrice.setBackgroundResource(R.drawable.ex);
             }
+            if (switched) {
+                pulsePrice();
+            }
         }
         // All three conditions must hold together with the privilege check; if any fails, control
         // falls through and the hint is hidden.
@@ -81,7 +100,7 @@
             if (companion.getInstance().hasSpecialPrivilege()) {
                 // The hint shows the diamond count returned for the monthly subscription SKU.
                 binding.tvGetCount.setText(ViewUtils.getFormattedString(R.string.xw, Integer.valueOf(companion.getInstance().getDiamondBySku("com.video.andr.month"))));
-                binding.tvGetCount.setVisibility(View.VISIBLE);
+                showHint(switched);
                 // The early return keeps the hint visible; without it the last line would hide it
                 // again.
                 return;
@@ -89,4 +108,41 @@
         }
         binding.tvGetCount.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the badge moves from the price to the fixed string or back.
+     *
+     * @param previous state of the previous delivery, or null
+     * @param current  state being delivered, or null
+     * @return true only when both states are non-null and exactly one of them is 0
+     */
+    private static boolean isSwitch(Integer previous, Integer current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return (previous.intValue() == 0) != (current.intValue() == 0);
+    }
+
+    /**
+     * Enlarges the badge and lets it settle back. The animation only ever heads for the normal size,
+     * so a state that arrives midway needs no cleanup.
+     */
+    private void pulsePrice() {
+        binding.tvPrice.setScaleX(PULSE_START_SCALE);
+        binding.tvPrice.setScaleY(PULSE_START_SCALE);
+        binding.tvPrice.animate().scaleX(1f).scaleY(1f).setDuration(SWITCH_DURATION_MS);
+    }
+
+    /**
+     * Makes the subscription hint visible.
+     *
+     * @param fadeIn true to fade the hint in, false to show it at once
+     */
+    private void showHint(boolean fadeIn) {
+        binding.tvGetCount.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            binding.tvGetCount.setAlpha(0f);
+            binding.tvGetCount.animate().alpha(1f).setDuration(SWITCH_DURATION_MS);
+        }
+    }
 }
